The awakening task judges whether enough 天界之证 have been collected in two different ways. At the start it compares the first cur value with a fixed 100. At the end it compares the summed cur values with the summed limit values. These can disagree, so the task may refuse to run or spend stamina on pointless attempts.

A reply with no cur or limit at all, such as a failed request, is also reported as ready to awaken.

One rule based on the server's limit should apply throughout. A run should also stop once the limit is reached.

Right now 线程处理过程 decides "enough collected" in two places, and the two decisions are unrelated. The first gate, before any challenge, reads a single value with CommonModule.文本_取Xml(访问载入参数, "cur", "0"). It runs the challenges only while that value is below the literal 100. The final verdict, after the loop, fetches cmd=0 again and compares 组合数组 over all <cur> segments against 组合数组 over all <limit> segments with >=. The start trusts a hard-coded 100. The end trusts whatever limit the server sends.

That mismatch produces wrong outcomes in both directions. Take a reply with <cur>100</cur><limit>120</limit>. Today the first gate sees 100, which is not below 100, and takes the "已经收集足够了哦" branch without sending a single challenge packet. Had it reached the end, the final check would have said 100 >= 120 is false and reported the count instead. Now take <cur>80</cur><limit>80</limit>. The gate sees 80 < 100 and starts the loop, sending challenge packets and spending remain attempts. The final check then declares the pet ready, which it already was before the first packet.

The final check has its own weakness, and its comment admits it. If neither tag is present, both sums are 0, and 0 >= 0 takes the success branch. A cmd=0 request that returns a timeout text or any other non-XML answer therefore broadcasts "你的小兹可以觉醒啦". That is the most misleading thing this task can say.

There is a third gap inside the loop. It runs up to 运行次数 times and stops only on an entry error or a lost fight. Once a claim brings the collection up to the limit, every further attempt still sends a challenge packet, plays a full scripted routine of roughly six seconds, exits, heals and claims again. Those attempts spend stamina for nothing.

I want a single definition of "enough" that every place uses, so I will put it in one small method next to 组合数组. The method takes a cmd=0 reply, sums the <limit> segments, and returns false when that sum is 0 or less. Otherwise it returns whether the summed <cur> segments are at least that limit. The limit-first check is the deliberate part. A reply without limits carries no information, so it must count as "not yet", never as "done".

For the definition itself I keep the sums rather than the first-value reading. The end-of-run check already compares sums, and it is the one that sees the server's limit. 组合数组 exists for exactly that purpose. The alternative the code suggests is to replace 100 with the first <limit> value via 文本_取Xml. That would still disagree with the summed verdict whenever the reply carries more than one segment, and if the reply has several segments, that is probably the case the summing was written for. Putting both gates on the same function removes the disagreement by construction.

The first gate becomes "run the challenges unless the collection already reaches its limit". The earlier behaviour for missing tags is preserved. Previously a missing cur counted as 0 and passed the gate. Now a missing limit makes the method return false, so the gate still lets the run proceed. The 404 and finish checks in front of it stay exactly as they are. The else branch that says the collection is complete keeps its message, and its comment now describes the new condition instead of "100 or more".

Inside the loop, after a successful claim has been announced, I fetch cmd=0 again and break if the method says the limit is reached. The break comes before the 500 ms pause, which only spaced out attempts, so nothing is lost by skipping it. After the break, control falls through to the existing final fetch and verdict, which will now agree and report that the pet can awaken.

This costs one extra cmd=0 request per successful attempt. I accept that. The claim reply's own format is not something I want to rely on for cur and limit, and a re-fetch uses the same request the task already trusts twice. A failed re-fetch gives a limit of 0, hence false, so the loop simply continues as it does today. The two other breaks, on 状态_进入战斗 equal to 2 and on 状态_怪物战败 false, are untouched. The comment that says "Either break below" needs to become "Any break below".

At the end, the verdict calls the same method on str. With neither tag present it now takes the else branch: the stamina line appears only if 运行次数 was 0, and then the count line shows "0/个", with type 2 broadcast as before. In the <cur>80</cur><limit>80</limit> case, the success message is still reached, but now directly at the first gate, with no attempts spent. The class header comment and the comment on 组合数组 both describe the old gate and the old callers, so both get corrected to match.

A test should pin four things. First, a reply of <cur>100</cur><limit>120</limit> must start the loop rather than short-circuit. Second, <cur>80</cur><limit>80</limit> must short-circuit without sending a challenge packet. Third, a reply with no tags at all must never produce the awakening message at the end. Fourth, with remain of 3 and a limit that the first claim reaches, exactly one challenge packet must be sent before the final verdict. Multiple segments, such as two cur values of 30 and 50 against limits of 40 and 40, should give 80 >= 80 and count as enough both at the start and at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-round challenge task on a worker thread and reports progress as text broadcasts on
  * the "RocoActivity" channel. 线程处理过程 first reads the state with the "aquarius_evo_thrid?cmd=0"
- * request. It stops early on a "404 " reply, a finished flag or a cur count of 100 or more.
- * Otherwise it picks a challenge id and a scripted routine from the saved setting 狂浪觉醒_方案 and
- * repeats the cycle up to "remain" times: send the challenge packet, play the routine, exit and
- * heal, then claim with a cmd=1 request. The flags 状态_进入战斗 and 状态_怪物战败 on CommonModule decide
+ * request. It stops early on a "404 " reply, a finished flag or a collection whose summed cur
+ * already reaches its summed limit. Otherwise it picks a challenge id and a scripted routine from
+ * the saved setting 狂浪觉醒_方案 and repeats the cycle up to "remain" times: send the challenge
+ * packet, play the routine, exit and heal, then claim with a cmd=1 request, stopping as soon as the
+ * limit is reached. The flags 状态_进入战斗 and 状态_怪物战败 on CommonModule decide
  * whether the loop continues, and each path through 线程处理过程 ends by broadcasting type 2 with the
  * tag.
  */
@@ -371,7 +372,7 @@
     }
 
     /**
-     * Sums the integer conversions of every element. For example, {"3","5"} gives 8. 线程处理过程 uses
+     * Sums the integer conversions of every element. For example, {"3","5"} gives 8. 天界之证已足够 uses
      * it to total all <cur> and all <limit> segments of a reply.
      */
     public int 组合数组(String[] 数组) {
@@ -390,6 +391,21 @@
             ++下标;
         }
         return 临时数值;
+    }
+
+    /**
+     * True when the summed <cur> segments of a cmd=0 reply reach the summed <limit> segments. A
+     * reply without any <limit> segment, such as a timeout text, gives a limit of 0 and counts as
+     * not enough, so a failed request is never taken for a finished collection. The start gate,
+     * the check after each claim and the final verdict of 线程处理过程 all use this one rule.
+     */
+    public boolean 天界之证已足够(String 返回) {
+        int 上限;
+        上限 = 组合数组(文本操作.取指定文本(返回, "<limit>", "</limit>"));
+        if (上限 <= 0) {
+            return false;
+        }
+        return 组合数组(文本操作.取指定文本(返回, "<cur>", "</cur>")) >= 上限;
     }
 
     /**
@@ -418,9 +434,9 @@
             加入状态("[狂浪觉醒]该活动已完成!");
             系统相关类.发送广播("RocoActivity", (int)2, tag);
         } else {
-            // The challenges run only while cur is below 100. A missing cur tag counts as 0, so it
-            // also passes.
-            if (IntegerVariant.getIntegerVariant(转换操作.到整数((String)CommonModule.文本_取Xml((String)访问载入参数, "cur", "0"))).cmp(ByteVariant.getByteVariant((byte)100)) < 0) { 
+            // The challenges run only while the summed cur is below the summed limit. A reply
+            // without limit tags counts as not enough, so it also passes.
+            if (!天界之证已足够((String)访问载入参数)) { 
                 int 挑战ID;
                 String 文本2;
                 String 方案;
@@ -460,7 +476,7 @@
                 运行次数 = 转换操作.到整数((String)CommonModule.文本_取XML标示((String)访问载入参数, "remain", "0"));
                 j = 1;
                 // j runs from 1 to 运行次数 inclusive, so a remain value of 3 allows at most 3
-                // attempts. Either break below ends the run early.
+                // attempts. Any break below ends the run early.
                 while (j <= 运行次数) {
                     // The status line is built from the attempt number, 文本2 and the bracketed part
                     // of the scheme, then announced before the packet is sent.
@@ -519,15 +535,21 @@
                     加入状态((String)(new StringBuilder((String)(new StringBuilder((String)"[狂浪觉醒]挑战完成。返回:").toString())).append(CommonModule.取出Msg信息文本((String)挑战结果, "访问超时")).toString()));
                     第几次 = "[狂浪觉醒]挑战成功获得 ";
                     加入状态(new StringBuilder((String)(new StringBuilder((String)(new StringBuilder((String)第几次).toString())).append(CommonModule.文本_取XML标示((String)挑战结果, "rewardnum", "0")).toString())).append("天界之证").toString());
+                    // Stop as soon as this claim brings the collection up to the limit, so no
+                    // stamina is spent on attempts that can no longer add anything. A failed
+                    // request has no limit tags and lets the loop continue.
+                    if (天界之证已足够(CommonModule.读Get("aquarius_evo_thrid?cmd=0"))) {
+                        break;
+                    }
                     系统相关类.延时(500);
                     j++;
                 }
                 // The state is fetched again so that the final comparison sees cur and limit as
                 // they stand after this run's claims.
                 String str = CommonModule.读Get("aquarius_evo_thrid?cmd=0");
-                // Compares the summed <cur> segments against the summed <limit> segments. If
-                // neither tag is present, both sums are 0 and 0 >= 0 takes the success branch.
-                if (组合数组(文本操作.取指定文本(str, "<cur>", "</cur>")) >= 组合数组(文本操作.取指定文本(str, "<limit>", "</limit>"))) {
+                // Compares the summed <cur> segments against the summed <limit> segments. If no
+                // limit tag is present, the reply counts as not enough and the count is reported.
+                if (天界之证已足够(str)) {
                     加入状态("[狂浪觉醒]你的小兹可以觉醒啦,请使用进化功能进化!");
                     系统相关类.发送广播("RocoActivity", (int)2, tag);
                 } else {
@@ -540,8 +562,8 @@
                     系统相关类.发送广播("RocoActivity", (int)2, tag);
                 }
             } else {
-                // Reached when cur was already 100 or more at the first check, so no challenge
-                // packet is sent.
+                // Reached when the summed cur already reached the summed limit at the first
+                // check, so no challenge packet is sent.
                 加入状态("[狂浪觉醒]天界之证已经收集足够了哦~你的小兹可以觉醒啦,请使用进化功能进化!");
                 系统相关类.发送广播("RocoActivity", (int)2, tag);
             }
